When the main activity layout and its binding drift apart, bind reports only the first required child it cannot find: bottom, tab, fragment container or toolbar, in that order. If several are missing, each fix only reveals the next one on the following run. The failure should name every missing required child at once, in the same search order, so one look at the message shows the whole gap between layout and binding. When exactly one child is missing, the message should read as it does today. The exception type should stay the same.

Today bind turns the root into contentLayout and then searches for four children in a nested chain. It looks up bottomLayout, and only if that is found does it look up tabLayout, then fragmentContainer, then toolbar. A single local, viewId, is overwritten before each lookup, so when any lookup returns null control falls out of the chain with viewId still holding the id that failed. The NullPointerException message is then "Missing required view with ID: " joined to getResourceName of that id. The chain is built to stop at the first gap, so it can never report more than one.

That is a real weakness for this class in particular. The layout behind LayoutIds.activityMain and this binding are kept in step by hand, and a renamed or dropped container usually affects more than one id. Take a layout where tabLayout and toolbar have both lost their ids. Now bind finds bottomLayout, fails on tabLayout, and throws with the resource name of ViewIds.tabLayout. Once that is fixed, the next inflate fails again, this time naming ViewIds.toolbar. With the new lines the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by the resource name of ViewIds.tabLayout, a comma and a space, and the resource name of ViewIds.toolbar.

The nested chain cannot collect failures, because a null short-circuits everything after it. So I want every lookup done up front, as a plain View from findViewById, before anything is cast. Then each result is checked in the same order as the searches, and the resource name of every null one goes into a list. If the list is non-empty, bind throws. Otherwise the four Views are cast to their declared types and passed to the constructor exactly as today. The public fields, getRoot and both inflate overloads keep their behaviour. The activity code that reads toolbar, fragmentContainer, bottomLayout and tabLayout is not affected.

I considered keeping the chain and adding a flag per child. That would still need all four lookups to run no matter what, and the nesting would then only obscure that. Flat lookups followed by a flat series of checks read in the same order the message will list them, so the ordering promise is easy to verify. I put the null check and name lookup in a small private helper, and the message assembly in another. This keeps bind short and avoids repeating the getResources().getResourceName call four times.

For the message, a single missing child should give exactly the text it gives today: "Missing required view with ID: " plus the one resource name, using concat as the file already does. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with names separated by ", ". I build the joined form with a StringBuilder loop rather than String.join. The file relies on the Android platform, AndroidX and the standard library, and a plain loop carries no question of API level. The exception stays a NullPointerException, so anything that catches or inspects it keeps working.

There is one ordering subtlety. Today a child of the wrong type fails with ClassCastException at the moment it is found, before later children are searched. After the change, casts happen only once all four are known to exist. So if, say, tabLayout is present but of the wrong type while toolbar is missing, bind now throws the NullPointerException naming toolbar rather than the ClassCastException. I think that is the right priority: absence is reported in full first, and a wrong type still surfaces as a ClassCastException as soon as nothing is missing. A root that is not a LinearLayout still fails on the first cast, before any child is searched, and that comment stays true.

Running all four lookups even when the first fails costs three extra findViewById calls, and only on a path that is about to throw anyway. In the normal case the same four lookups happen as before. getResourceName is now called once per missing id instead of once. If an id were somehow unknown to the resources it would throw as it could today, just possibly for a different id.

Some comments must change with the code. The header claims bind "throws at the first one that is absent", and the comment about viewId holding the last searched id describes a variable that no longer exists. I reword the header so it says that one exception names every missing id in search order. I also replace the viewId comment with one explaining why lookups come before casts. Two new imports, java.util.ArrayList and java.util.List, support the collected names.

A test should inflate a layout with all four children and check that binding succeeds and each field is the found view. It should then remove one id and assert the exact singular message, proving it is unchanged. Next it should remove two non-adjacent ids, such as bottomLayout and fragmentContainer, and assert the plural message lists them in that order with ", " between them. Finally, with all four removed, the message should contain four names in search order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main activity layout in typed view references. inflate builds the layout from
  * LayoutIds.activityMain and hands its root to bind. bind looks up the bottom, tab, fragment
- * container and toolbar children by id, in that order, and throws at the first one that is absent.
+ * container and toolbar children by id, in that order, and when any are absent throws a single
+ * exception that names every missing id in that same order.
  * The root LinearLayout serves as both contentLayout and the getRoot result.
  */
 package com.evnelia.databinding;
@@ -17,6 +18,9 @@
 
 import com.evnelia.ViewIds;
 import com.evnelia.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final LinearLayout contentLayout;
@@ -39,28 +43,47 @@
         // There is no lookup here, because contentLayout is the root view itself. A root that is
         // not a LinearLayout fails with ClassCastException before any child is searched.
         LinearLayout contentLayout = (LinearLayout) view;
-        // viewId always holds the id last searched, so the exception below names the first missing
-        // child.
-        int viewId = ViewIds.bottomLayout;
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(viewId);
-        if (bottomLayout != null) {
-            viewId = ViewIds.tabLayout;
-            LinearLayout tabLayout = (LinearLayout) view.findViewById(viewId);
-            if (tabLayout != null) {
-                viewId = ViewIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) view.findViewById(viewId);
-                if (fragmentContainer != null) {
-                    viewId = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) view.findViewById(viewId);
-                    if (toolbar != null) {
-                        return new ActivityMainBinding((LinearLayout) view, contentLayout, bottomLayout, tabLayout, fragmentContainer, toolbar);
-                    }
-                }
+        // Every required child is looked up before any is cast, so that a single failure can name
+        // all of the ids that are absent and not only the first one searched.
+        View bottomLayout = view.findViewById(ViewIds.bottomLayout);
+        View tabLayout = view.findViewById(ViewIds.tabLayout);
+        View fragmentContainer = view.findViewById(ViewIds.fragmentContainer);
+        View toolbar = view.findViewById(ViewIds.toolbar);
+        // Names are collected in search order, so the message lists the missing ids in the same
+        // order as the lookups above.
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, bottomLayout, ViewIds.bottomLayout, missing);
+        collectMissing(view, tabLayout, ViewIds.tabLayout, missing);
+        collectMissing(view, fragmentContainer, ViewIds.fragmentContainer, missing);
+        collectMissing(view, toolbar, ViewIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Casting happens only once all four are known to exist; a child of the wrong type still
+        // fails with ClassCastException here.
+        return new ActivityMainBinding((LinearLayout) view, contentLayout, (LinearLayout) bottomLayout, (LinearLayout) tabLayout, (FragmentContainerView) fragmentContainer, (Toolbar) toolbar);
+    }
+
+    // Adds the readable resource name of viewId to missing when the lookup for it returned null.
+    private static void collectMissing(View root, View child, int viewId, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+    }
+
+    // A single absent child keeps the singular wording; several are joined with commas.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
